When a mirage arrow lands on a block or on an entity other than a strike-back entity, it disappears silently. The only particles are the small trail. Players get no cue where the arrow struck or where clones are about to appear. The impact point should get a clearly visible burst of fox particles, whether or not clones follow. The in-flight trail should look exactly as it does now.

Today the arrow's only visual is the trail sent from `m_8119_`. On the server it calls `level.m_8767_` with `FOX_PARTICLE_2`, 3 particles, spread 0.3 on each axis and speed 0.01, at the arrow's coordinates. `impact(Vec3 position)` handles block hits and hits on any entity that is not a `StrikeBackEntity`. On a `ServerLevel` it creates clones when the owner is a non-illusion `StrikeBackEntity`, then calls `m_146870_()`. The arrow is gone at that point, and `impact` itself sends nothing. The moment that matters most has no marker.

The natural place for the effect is `impact`. It already has the landing position as a `Vec3` and already narrows to `ServerLevel`, so binding that check to a `level` variable gives the particle call what it needs. I will send the burst before the clone check. That way it happens for every owner, including illusions and owners of other types, which today get no clones but still lose the arrow. I considered putting the burst inside `StrikeBackFoxPower.createClones`, but that lives elsewhere and would only mark clone cases. I also leave the `StrikeBackEntity` branch of `m_5790_` alone, because vanish and absorb are that entity's own business and are not a landing.

The trail and the burst differ only in position, count, spread and speed. Rather than write a second long `m_8767_` call, I add a small private helper that takes a `ServerLevel`, a `Vec3`, a count, a spread and a speed, and reads the coordinates from the vector's `f_82479_`, `f_82480_` and `f_82481_` fields. The trail then passes `this.m_20182_()`, which holds the same x, y and z as the three getters it uses now. It keeps 3, 0.3 and 0.01, so it is unchanged, and the comment about three particles per call stays true. Two named constants, 3 for the trail and 24 for the impact, keep the numbers readable. The burst uses a wider spread of 0.6 and speed 0.05 so it reads as an impact rather than more trail.

For example, take an arrow hitting a block at (10.5, 64.0, -3.2). Under the present lines, `impact` discards the arrow and sends nothing. Under the new lines, it first sends 24 `FOX_PARTICLE_2` particles centred on (10.5, 64.0, -3.2) with spread 0.6 and speed 0.05, then behaves exactly as before. For a mid-flight tick at (0, 70, 0), both versions send 3 particles with spread 0.3 and speed 0.01.

Edge cases are few. On a client level `impact` still does nothing, so there is no double effect. The `f_19797_ >= 200` expiry path sends no burst, because it is not an impact. Removal order and clone creation are untouched. The existing test counts live mirage entities and is unaffected. A useful new test would fire an arrow from a non-illusion owner and from another owner, then check that both reach impact and are removed. Particles themselves are hard to assert on a server level.

@@ -59,7 +59,9 @@
     }
 
     private void impact(Vec3 position) {
-        if (this.m_9236_() instanceof ServerLevel) {
+        if (this.m_9236_() instanceof ServerLevel level) {
+            // Every impact marks the landing spot with a burst, whether or not clones follow.
+            burst(level, position, IMPACT_PARTICLES, 0.6, 0.05);
             // Owners of any other type, or illusions, get no clones, but the arrow is still
             // removed.
             if (this.m_19749_() instanceof StrikeBackEntity strike && !strike.isIllusion()) StrikeBackFoxPower.createClones(strike, position);
@@ -67,11 +69,18 @@
         }
     }
 
+    private static final int TRAIL_PARTICLES = 3;
+    private static final int IMPACT_PARTICLES = 24;
+
+    private void burst(ServerLevel level, Vec3 position, int count, double spread, double speed) {
+        level.m_8767_(NastyasMiracleStonesModModParticleTypes.FOX_PARTICLE_2.get(), position.f_82479_, position.f_82480_, position.f_82481_, count, spread, spread, spread, speed);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(NastyasMiracleStonesModModParticleTypes.FOX_PARTICLE_2.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0.3, 0.3, 0.3, 0.01);
+            burst(level, this.m_20182_(), TRAIL_PARTICLES, 0.3, 0.01);
             // Particles are sent on every server call, three per call, until the 200-tick removal.
             if (this.f_19797_ >= 200) this.m_146870_();
         }
